Writing a word-byte record back to its stream repeats the same stream lookup and type check for each field, though nothing about the target changes in between. As this runs once per rewritten record, trim that overhead while keeping the written values, their order and failure behaviour the same.

writeData positions the stream at streamOffset and then puts shortValue and byteValue. Each of those three steps goes back to the stream field, and each put applies its own cast to WritableStream. So one call does three field loads and two checked casts for a single target. Because real calls sit between the loads, the JIT can only fold them together if it inlines those calls and proves the field is untouched, which I would not count on for a stream type that probably has several implementations.

I take the field into a local once and cast that local once, using the result for both puts. The gain per record is small, but it costs nothing in behaviour. A bigger saving would be to skip the write when the values match what was last read. I reject that: it needs remembered values, and it goes wrong as soon as something else has written to the same offset in the meantime, because this call would then no longer put its own values back.

The position of the cast matters. Today a stream that is not a WritableStream is positioned first and only then fails with a ClassCastException, so I keep the cast after setPosition rather than folding it into the first line. A null stream still fails at setPosition. The one theoretical difference is that replacing the stream field while writeData is running no longer redirects the remaining steps; splitting one record across two streams is hardly something anyone wants.

Take streamOffset 40, shortValue 513 and byteValue 7. The present lines seek to 40, put 513, then put 7, with three loads and two casts. The new lines make the same three calls with the same arguments in the same order, with one load and one cast. A test should pin down that call sequence on a recording stream, and also that a stream which cannot be written to is still positioned before the cast fails.

@@ -114,12 +114,19 @@
     public final void writeData()
         throws IOException
     {
+        // Load the field once; the calls below would otherwise force it to be reloaded.
+        final RandomAccessReader stream = this.stream;
+
         // Writes the same two fields, in the same order, back at the original offset.
         stream.setPosition(streamOffset);
 
-        ((WritableStream)stream).putUnsignedShort(shortValue);
+        // One checked cast serves both writes. It stays after the positioning, so a stream that
+        // is not writable still fails at the same point.
+        final WritableStream writableStream = (WritableStream)stream;
 
-        ((WritableStream)stream).putUnsignedByte(byteValue);
+        writableStream.putUnsignedShort(shortValue);
+
+        writableStream.putUnsignedByte(byteValue);
     }
 
     /**
